The two-state image view can only switch pictures once its sources are present, and even then it forgets what it was asked to show. The drawable-resource fallback in the show methods can never be reached, because nothing can supply the resource ids. If the state is chosen before the bitmaps arrive (for example an install state from `setAd`), the choice is lost and the view stays blank or wrong. Callers also cannot ask which picture is chosen or simply flip it, as a mute toggle needs.

The view should:
- accept resource ids as well as bitmaps;
- remember the chosen state;
- redraw it when its sources change;
- let callers query and toggle that state.

The view holds two possible picture sources: a pair of bitmaps and a pair of drawable resource ids. `showFirstImage` and `showSecondImage` each check the bitmap pair first and fall back to the resource pair. If neither pair is usable, they do nothing. The two methods are identical apart from the index, 0 or 1, used to pick from each pair.

There are three gaps. First, `drawableIds` is a private field with no setter, and the constructor does not fill it. The whole resource branch of both show methods is therefore dead. Second, the view keeps no record of which state was asked for. Third, `setBitmaps` only stores the array; it does nothing to the current display.

The second and third gaps together make ordering matter. Suppose `setAd` runs for an ad whose install state is 2 before any bitmaps are set. `showSecondImage` finds `bitmaps` null and `drawableIds` null, so it falls through silently. When `setBitmaps` later stores a valid pair, nothing is redrawn and the state from the ad is gone. The caller would have to repeat the decision itself.

A mute button is an example of the kind of caller affected. Today it alternates between `showFirstImage` and `showSecondImage`, and it has to track on its own side which one it called last. The view is the natural owner of that fact, since it is the thing that actually shows one of the two pictures.

My plan is to keep one piece of state, `selectedIndex`, starting at -1 to mean nothing has been requested yet. I'll fold the two duplicated bodies into a single private `showImage(int index)`. It records the index first and then tries to draw, using exactly the same source priority and checks as before. `showFirstImage` and `showSecondImage` become one-line calls with index 0 and 1. Their public names and signatures stay, so existing callers compile and behave as before.

I record the index before drawing, not only after a successful draw. That way a request made while no source is available is remembered. The point is to honour the latest request once a source arrives, not to track what happens to be on screen at a given moment.

Next, `setBitmaps` keeps its rule of storing only a non-null array of length 2. After storing, it calls a small `refreshSelectedImage`, which redraws the selected index when that index is not -1.

I'll add a matching public `setDrawableIds(int[])` with the same length-2 rule, which finally makes the resource fallback reachable. It refreshes only while `bitmaps` is null, because the show logic always prefers the bitmap pair. Redrawing the same bitmap just because resource ids arrived would be wasted work. Both setters ignore invalid input as `setBitmaps` does today, so a bad array never replaces a good one.

For callers I'll add `toggleImage` and `isSecondImageSelected`. `toggleImage` shows the second picture when the first is selected. In every other case it shows the first, including when nothing has been selected yet, since the first picture is the natural default. `isSecondImageSelected` reports whether index 1 is the current request.

I considered a different placement: keep the two show methods as they are and add the state tracking around them in each setter. That would leave the duplicated bodies in place, and the index would have to be threaded through two copies of the same branching. A single index-based method is the smaller and safer shape. I also considered a boolean flag instead of an int. A boolean cannot express "nothing requested yet", and without that the setters would draw a picture nobody asked for.

Here is how existing use sequences behave. For a caller that sets the bitmaps and then calls `showFirstImage`: at `setBitmaps` the index is probably still -1, so no redraw happens. `showFirstImage` then draws `bitmaps[0]` with its width and height as the auto dimensions, exactly as today. If the caller had already requested the second image earlier, `setBitmaps` now draws `bitmaps[1]` first, and the explicit `showFirstImage` that follows switches to `bitmaps[0]`. The final result matches today's; the only difference is one extra intermediate draw.

For the earlier ad case with state 3: today the view ends up blank after the bitmaps arrive. With the new code, `setAd` sets `selectedIndex` to 1, and the later `setBitmaps` draws `bitmaps[1]` sized by that bitmap.

Some cases need care. `refreshSelectedImage` must not call `showImage` with -1, because that would index the arrays out of bounds; the check on `selectedIndex` prevents it. In the resource branch, the early returns for a null context or null resources still leave `selectedIndex` set. A later call can then succeed without being asked again. Passing a null or wrong-length array to either setter changes nothing, not even the selection. One behaviour stays exactly as it is: if the bitmap array itself contains a null element, `getWidth` still fails as it does today. Fixing that is outside this change.

The public getters and `setAttribute` are untouched, and so is the `setAd` decision about which install states pick the second picture. The comment on `setAd` remains accurate, because it still routes to the two show methods.

A test should pin down several behaviours:
- Selecting the second image before any source, then setting bitmaps, leaves the second bitmap drawn.
- Setting drawable ids with no bitmaps draws the selected resource.
- Setting drawable ids after bitmaps does not replace the bitmap.
- `toggleImage` from the initial state shows the first picture and then alternates on each call.
- `isSecondImageSelected` follows each of these calls.
- An array of length 1 passed to either setter leaves the previous source and selection unchanged.

@@ -23,6 +23,7 @@
     private int secondImageUrlAttrId;
     private Bitmap[] bitmaps;
     private int[] drawableIds;
+    private int selectedIndex = -1;
 
     public AdStateImageView(VafContext context, ViewCache viewCache) {
         super(context, viewCache);
@@ -67,10 +68,33 @@
     }
 
     public void showFirstImage() {
+        showImage(0);
+    }
+
+    public void showSecondImage() {
+        showImage(1);
+    }
+
+    /** Switches to the picture that is not selected now; selects the first one if none is selected yet. */
+    public void toggleImage() {
+        if (selectedIndex == 0) {
+            showImage(1);
+        } else {
+            showImage(0);
+        }
+    }
+
+    public boolean isSecondImageSelected() {
+        return selectedIndex == 1;
+    }
+
+    /** Remembers the requested picture and draws it from the bitmaps, or else from the drawable resources. */
+    private void showImage(int index) {
+        selectedIndex = index;
         if (bitmaps != null && bitmaps.length == 2) {
-            setAutoDimX(bitmaps[0].getWidth());
-            setAutoDimY(bitmaps[0].getHeight());
-            setBitmap(bitmaps[0]);
+            setAutoDimX(bitmaps[index].getWidth());
+            setAutoDimY(bitmaps[index].getHeight());
+            setBitmap(bitmaps[index]);
         } else {
             if (drawableIds != null && drawableIds.length == 2) {
                 Context context = mContext.forViewConstruction();
@@ -81,32 +105,7 @@
                 if (res == null) {
                     return;
                 }
-                Drawable drawable = res.getDrawable(drawableIds[0]);
-                if (drawable != null) {
-                    setAutoDimX(drawable.getIntrinsicWidth());
-                    setAutoDimY(drawable.getIntrinsicHeight());
-                    setImageDrawable(drawable, false);
-                }
-            }
-        }
-    }
-
-    public void showSecondImage() {
-        if (bitmaps != null && bitmaps.length == 2) {
-            setAutoDimX(bitmaps[1].getWidth());
-            setAutoDimY(bitmaps[1].getHeight());
-            setBitmap(bitmaps[1]);
-        } else {
-            if (drawableIds != null && drawableIds.length == 2) {
-                Context context = mContext.forViewConstruction();
-                if (context == null) {
-                    return;
-                }
-                Resources res = context.getResources();
-                if (res == null) {
-                    return;
-                }
-                Drawable drawable = res.getDrawable(drawableIds[1]);
+                Drawable drawable = res.getDrawable(drawableIds[index]);
                 if (drawable != null) {
                     setAutoDimX(drawable.getIntrinsicWidth());
                     setAutoDimY(drawable.getIntrinsicHeight());
@@ -119,6 +118,23 @@
     public void setBitmaps(Bitmap[] bitmaps) {
         if (bitmaps != null && bitmaps.length == 2) {
             this.bitmaps = bitmaps;
+            refreshSelectedImage();
+        }
+    }
+
+    /** Sets the two drawable resources; they are only drawn while no bitmaps are set. */
+    public void setDrawableIds(int[] drawableIds) {
+        if (drawableIds != null && drawableIds.length == 2) {
+            this.drawableIds = drawableIds;
+            if (bitmaps == null) {
+                refreshSelectedImage();
+            }
+        }
+    }
+
+    private void refreshSelectedImage() {
+        if (selectedIndex >= 0) {
+            showImage(selectedIndex);
         }
     }
 
